When a refreshed list arrives, a row whose item keeps its id and favor flag but differs in anything else is treated as unchanged. The row goes on showing the old values and stays tied to the old item object until something else forces a full bind. Every row should reflect the item in the latest submitted list, whichever field differs. A refresh should not make all rows fade or flicker, and a change of the favor flag should keep animating as it does today. Items resubmitted as the same object should still cause no row updates.

The differ decides what to redraw from two questions. Identity is the skin id, which is right. The content question, areContentsTheSame, returns only whether isFavor matches on both items, and the comment above it admits that an item whose other fields change is not reported. When it answers true, the differ sends no change notification for that position, so the row is not bound again even though the current list now holds a different ItemBean there.

Take an old bean with skin id 7, favor false and one set of display values, and a new bean with id 7, favor false and different values. Today areItemsTheSame gives true and areContentsTheSame gives true, so nothing is dispatched and a row already on screen keeps the old bean. If it is later recycled and bound again, it reads from differ.getCurrentList() and shows the new one, so what the user sees depends on scrolling. That also matters for clicks: the fragment installs an ItemActionListener, and the row probably hands it the bean held by its binding, which in this case is no longer the one in the list.

The direct repair would be to compare every displayed field, but that list would have to be kept in step with the layout and the bean, and falling out of step is exactly the present fault. Calling equals is tempting too, yet its answer depends on how ItemBean defines it; an equality built on the id alone would hide even more than today. Comparing references avoids both. If the two sides are the same object, the row already holds the right bean; if they are not, the row needs the new one, whatever differs between them.

Nothing that is reported today gets lost. Two different favor values can only come from two different objects, so that case still answers false. The same object submitted again compares as the same, as it does now. This does mean that a bean mutated in place is still not noticed by the differ: both sides are one object, so no comparison between them could reveal it. I leave that alone, since it is a question of how callers update their beans rather than of which fields are compared.

The price of reference comparison is more change notifications: a refresh that builds new beans for every row will report every row that stays. A plain change without a payload lets RecyclerView's default animator cross-fade between two holders, so the whole screen would flicker on each refresh. Supplying a change payload avoids this, because the default animator reuses the same holder when the payload list is not empty. For favor changes I return null from getChangePayload, which is what the differ effectively gets now, so their animation stays as it is.

The existing marker cannot serve as that payload. A list made only of payload sends onBindViewHolder down the branch that calls executePendingBindings and never looks up the item, so the row would flush its old bean. I therefore need a second marker, replacedPayload. For id 7 above, areContentsTheSame now gives false, the payload list is [replacedPayload], isPayloadOnly gives false, and the else branch fetches the new bean and passes it to bindItem.

The two markers can also meet. If a deferred flush and a replaced item hit the same row before the next layout, RecyclerView merges them into something like [payload, replacedPayload]. By the documented rule of isPayloadOnly, every entry must be the flush marker, so the mixed list also gets the full bind, which is the safe outcome. The branch itself needs no new condition, only a comment saying why replaced items land there, and the documentation of isPayloadOnly should name the new case.

A test should submit a list, then a second one with a new bean of the same id and favor flag, and check that one change arrives carrying a payload and that the bound row then holds the new bean. A second case should change only the favor flag and expect a change with a null payload. A third should put the same bean objects in a new list and expect no change at all. It is also worth checking the mixed payload list directly, since a mistake there would bring the stale row back quietly.

@@ -5,7 +5,9 @@
  * view holder wires its binding's click listeners to the shared ItemActionListener, passing the
  * item bound at click time. The adapter keeps its attached RecyclerView so that a rebind callback
  * can turn rebinds outside layout into a notifyItemChanged with a marker payload, which
- * onBindViewHolder handles by only flushing pending bindings.
+ * onBindViewHolder handles by only flushing pending bindings. An item replaced by another object
+ * with the same id is always reported as changed, with a second marker payload that leads to a full
+ * bind in the same view holder, so a row never stays on an item that has left the list.
  */
 package com.prisavia.redeem.module.items;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
@@ -46,9 +49,22 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ItemBean oldItem, @NonNull ItemBean newItem) {
-                // Only the favor flag is compared, so an item with the same id whose other fields
-                // change is not reported as changed.
-                return oldItem.isFavor() == newItem.isFavor();
+                // Compared by reference: a row is up to date only if it already holds this very
+                // object. Any replacement is reported, whichever of its fields differ, so the
+                // row shows and passes on the item of the current list.
+                return oldItem == newItem;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ItemBean oldItem, @NonNull ItemBean newItem) {
+                // A favor change carries no payload and keeps the usual change animation.
+                if (oldItem.isFavor() != newItem.isFavor()) {
+                    return null;
+                }
+                // Any other replacement is bound in place. With a payload the default animator
+                // reuses the view holder, so a refresh does not make every row fade.
+                return replacedPayload;
             }
         });
     }
@@ -139,8 +155,15 @@
     public Object payload = new Object();
 
     /**
-     * True only for a non-empty list whose every entry is the marker: [payload, payload] gives
-     * true, while [] or [payload, other] give false.
+     * Marker for a row whose item was replaced by another object with the same id and favor flag.
+     * It must differ from payload, because such a row needs the new item and not just a flush of
+     * pending bindings.
+     */
+    private final Object replacedPayload = new Object();
+
+    /**
+     * True only for a non-empty list whose every entry is the flush marker: [payload, payload]
+     * gives true, while [], [replacedPayload] or [payload, replacedPayload] give false.
      */
     public final boolean isPayloadOnly(List<Object> payloads) {
         if (payloads == null || payloads.size() == 0) {
@@ -167,6 +190,8 @@
         if (isPayloadOnly(payloads)) {
             binding.executePendingBindings();
         } else {
+            // Also reached for replacedPayload, alone or merged with the flush marker, so a
+            // replaced item is always read again from the current list.
             ItemBean dataBean = differ.getCurrentList().get(position);
             bindItem(binding, dataBean);
         }
